When the fresh-URL API answers with the very URL that has just failed to load, the callback still reports success, so the caller is handed back an address it already knows is bad. Let whoever creates the callback optionally say which URL failed, and report a failure if the reply repeats it. Callers that supply no such URL must see no difference.

The callback turns the reply of the fresh-URL API into one outcome. Once the data has parsed to a non-empty object, the only question asked about the "result" field is whether it is empty. Any non-empty string is logged as a new URL and passed to onSuccess. Nothing compares it with the URL that made the request necessary, and nothing could, because the constructor receives only a file id and a UrlCallback. "Success" therefore means "the server sent some URL", while someone asking for a fresh one wants "the server sent a different URL".

Take a failed URL of "u1". Under the present lines, data of {"result":"u1"} reaches onSuccess with "u1", and a caller that loads it again most likely meets the same error. With the failed URL known to the callback, the same reply goes to onFailure, while {"result":"u2"} still reaches onSuccess with "u2". If no failed URL is given, {"result":"u1"} succeeds with "u1" exactly as it does today.

I want this to be opt-in. OssFileResponseCodeProcessor builds the callback from a file id and a callback, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with null, and a three-argument one takes the failed URL in the middle. The alternative is to leave the comparison to each UrlCallback, but then every implementation would need to remember the old URL and turn a success into a failure by itself. This class already decides what counts as a usable reply, so the rule belongs next to the empty check. The processor does not gain the protection until it passes the URL along, which is a separate step.

The order of the checks matters. The empty test stays first, so a missing "result" keeps its present path and log text, and the comparison only ever sees a non-empty new URL. TextUtils.equals accepts null on either side, so a null failed URL never matches a non-empty string and needs no guard of its own. I compare the strings exactly: a refreshed link may well differ from the old one only in its query part, so ignoring the query could reject a good URL. The repeated case gets its own log text, still with the file id, because "the server sent nothing" and "the server sent the same thing" point to different causes.

Two comments need to follow. The class header lists the conditions for success and says every other path fails, so it has to mention the failed URL; the example saying {"result":"u"} succeeds with u now holds only when u is not that URL. A test should pin down a repeated URL giving exactly one onFailure and no onSuccess, a different URL giving onSuccess with that value, and the two-argument constructor accepting any non-empty URL.

@@ -2,8 +2,8 @@
  * Turns the reply of the fresh-URL API into a single outcome for a UrlCallback. The response data
  * is a JSON string whose "result" field holds the new URL. Success is reported only when the reply
  * is a CommonNetworkResponse with non-empty data that parses to a non-empty object with a
- * non-empty "result". Every other path, including a network failure, logs the file id and calls
- * onFailure.
+ * non-empty "result" that differs from the failed URL, when one was given. Every other path,
+ * including a network failure, logs the file id and calls onFailure.
  */
 package com.alibaba.cun.superb.compat.media;
 
@@ -21,10 +21,21 @@
 public final class ScaleUrlRequestCallback extends AbstractApiCallback {
 
     public final String fileId;
+    // The URL that already failed to load, or null when any non-empty URL is acceptable.
+    public final String failedUrl;
     public final OssFileResponseCodeProcessor.UrlCallback callback;
 
     public ScaleUrlRequestCallback(String fileId, OssFileResponseCodeProcessor.UrlCallback callback) {
+        this(fileId, null, callback);
+    }
+
+    /**
+     * @param failedUrl the URL being replaced; a reply that repeats it exactly is reported as a
+     *                  failure. Null turns this check off.
+     */
+    public ScaleUrlRequestCallback(String fileId, String failedUrl, OssFileResponseCodeProcessor.UrlCallback callback) {
         this.fileId = fileId;
+        this.failedUrl = failedUrl;
         this.callback = callback;
     }
 
@@ -49,11 +60,15 @@
                 }
 
                 // For example, data "{}" parses but has size 0 and fails, and {"result":""} fails
-                // on the empty URL, while {"result":"u"} succeeds with u.
+                // on the empty URL, while {"result":"u"} succeeds with u unless u is the failed URL.
                 if (data != null && data.size() != 0) {
                     String newUrl = data.getString("result");
                     if (TextUtils.isEmpty(newUrl)) {
                         CunLogger.debug(OssFileResponseCodeProcessor.TAG, "Get new oss file url fail, the fileId = " + fileId);
+                        callback.onFailure();
+                    } else if (TextUtils.equals(newUrl, failedUrl)) {
+                        // Loading the same URL again would most likely fail the same way.
+                        CunLogger.debug(OssFileResponseCodeProcessor.TAG, "Get new oss file url fail, the url is unchanged, the fileId = " + fileId);
                         callback.onFailure();
                     } else {
                         CunLogger.debug(OssFileResponseCodeProcessor.TAG, "Get new oss file url success, the fileId = " + fileId + ", url = " + newUrl);
